A product whose JSON definition is valid but which has no markdown description file is not migrated at all, so its definition never reaches the product table. Such a product should still get its definition stored, with its current description left alone. A description file that exists but cannot be read should still count as a failure.

Today migrateProductsFiles reads the markdown with productFiles.description.readText() inside runCatching, and any exception there returns a ProductMigrationResult.Failure. A missing file is just one more exception, so a definition that has already been parsed and re-encoded is thrown away because its companion text is absent. The listing step does not check for the markdown, so nothing catches this earlier. The definition is the part that describes the product, so losing it over an absent text file is the wrong trade.

I want to separate "absent" from "unreadable". Checking exists() before reading does that: an absent file gives null, while a file that is there but fails to read still throws inside runCatching and still becomes a Failure. Recovering from every exception with null would be shorter, but it would hide permission or I/O problems and store a half-migrated product without marking it as failed. I also prefer not to write null or an empty string to the description column. Null may break a constraint on that column, which I would have to check, and either value would overwrite whatever the row holds. Leaving the column out of the update avoids both.

Take room 7 with latte.json naming the product Latte and no latte.md. Under the present code readText() throws, the result is a Failure with "Error migrating product description", and no update exists for Latte. With the change, the update for room_id 7 and name Latte sets only definition, and an info message names the missing file. If latte.md exists but is empty, readText() gives an empty string, which is not null, so description is still set to that empty string as before.

A directory called latte.md exists but cannot be read as text, so it stays a Failure. The comment on the listing step says a missing .md shows up as a read failure, which stops being true and needs rewording. Tests should pin down three cases: no markdown gives an update with only the definition column, a readable markdown gives both columns, and an unreadable one gives no update.

@@ -83,7 +83,7 @@
 
     /**
      * The path is relative to the process working directory. The description file is not checked
-     * here, so a missing .md only shows up later as a read failure during migration.
+     * here; when the .md is missing, the migration stores the definition alone.
      */
     private fun listProductFiles(room: Room): List<ProductFiles> {
         // A product is composed by a definition in JSON format and a markdown description.
@@ -127,8 +127,15 @@
             )
         }.getOrNull()
 
+        // A missing markdown file is no reason to lose the definition, so null stands for "no
+        // description" here. A file that exists but cannot be read is still a failure.
         val description = runCatching {
-            productFiles.description.readText()
+            if (productFiles.description.exists()) {
+                productFiles.description.readText()
+            } else {
+                log.info { "No description file ${productFiles.description}, migrating only the definition" }
+                null
+            }
         }.onFailure {
             return ProductMigrationResult.Failure(
                 message = "Error migrating product description",
@@ -145,7 +152,10 @@
         // here.
         update.setWhereClause("\"room_id\" = ${productFiles.room.id} and \"name\" = '${productName}'")
         update.addNewColumnValue("definition", definition?.second)
-        update.addNewColumnValue("description", description)
+        // Without a description file the column is left out, so the row keeps its current value.
+        if (description != null) {
+            update.addNewColumnValue("description", description)
+        }
 
         return ProductMigrationResult.Success(
             productFiles = productFiles,
